The start-up and item checks redo the same work many times. The loader test searches the whole captured output twice for each expected id, building a new string for each search. The tab test looks every registered id up again in the registry and builds its failure message even when the check passes. The food, tool and armour checks fetch the same properties and build the same stacks again for each assertion. Each value should be computed once and reused, with every check kept as strict as it is now. The loader test should also confirm that every registered item id appears in the printed output.

The loader test captures what the loader prints and then loops over nine expected ids. For each one it builds `id + ","` and `id + "\n"` and calls `text.contains` on each, so every id costs up to two fresh strings and two scans of the full output. With nine ids that is acceptable, but the cost grows with both the number of ids and the size of the output. That growth is what stops the test from checking the one thing its name promises: that the registered items are printed. A loop over every key in `ForgeRegistries.ITEMS` written this way would scan the text twice for every item in the mod.

I want to read the output once. A single pass with a regular expression can collect every `perodiumcraft:` id that is directly followed by a comma or a newline into a set, and each expected id then becomes a set lookup. The pattern is `perodiumcraft:[a-z0-9/._-]+(?=[,\n])`, which uses the characters a registry path may contain, followed by a lookahead for the comma or newline. Because the quantifier is greedy and none of the allowed characters is a comma or newline, a match always runs to the end of the id. It can never stop early inside a longer one, so `perodiumcraft:akvamarine` is not read out of `perodiumcraft:akvamarine_berries`. This is the same guarantee the existing comment describes.

I checked that the set accepts exactly the texts the two `contains` calls accept. A `contains` hit means the id occurs somewhere and is followed by a comma or newline. The matcher's `find` tries every start position, so it finds that occurrence wherever it sits. Whatever comes before it does not matter, because `find` is not anchored. Two matches cannot overlap in a way that hides an id, because the `:` after the namespace is not a path character and so no match can begin inside another match's path. A Windows line ending behaves as before: an id followed by `\r` fails the lookahead, just as `id + "\n"` fails to match today.

Two examples. If the output contains "perodiumcraft:akvamarine, perodiumcraft:akvamarine_berries" followed by a newline, the present lines find "perodiumcraft:akvamarine," and pass for both ids. The new set holds both "perodiumcraft:akvamarine" (stopped by the comma) and "perodiumcraft:akvamarine_berries" (stopped by the newline), so both pass. If the output holds only "perodiumcraft:akvamarine_berries" and a newline, both `contains` calls for the short id fail today. The set holds only the berries id, so the short id fails in the same way.

Once the ids are in a set, checking every registered item costs one lookup per key. I add that loop after the fixed list, so every key in `ForgeRegistries.ITEMS` must appear among the printed ids, compared through its `toString` form of namespace and path. The failure message is a supplier, `id::toString`, so nothing is built for the passing items. This adds a check and removes none: the nine named ids, including the sound id `perodiumcraft:gemarmors`, which is not an item, are still checked one by one. The tab line and the namespace check stay as they are.

The end of the tab test has the same problem in a smaller form. It walks the registry keys, calls `getValue(id)` to get each item back, and calls `id.toString()` on every pass only to supply a message that is almost never shown. I walk `getValues()` directly and resolve the id only when an item has no tab, through a supplier that calls `ForgeRegistries.ITEMS.getKey(item)`. The test already uses `getKey` on tab icons. The assertion is unchanged: every registered item must return a non-null tab from `m_41471_`, and a failure still names the id.

In `assertFood`, `item.get().m_41473_()` runs three times per food, once for each assertion. I fetch the food properties once into a local `FoodProperties`, which needs an import from the `net.minecraft.world.food` package. I also assert that the value is not null before reading it. Today a missing food component shows up as a bare NullPointerException on the first getter. With the check it becomes a clear assertion failure, which tightens the test. Nutrition, the 0.3f saturation and the meat flag are compared exactly as before.

The tool and armour tests build a new `ItemStack` for the same item in every assertion. The pickaxe stack is created twice, the helmet stack three times, the boots stack once, and an INFINITI stack twice. I create each once and pass it on. `m_6832_` and `getArmorTexture` only read the stacks they receive, so sharing one stack among the checks is safe. The axe stack is used once and I leave it alone.

I considered caching `ModLoader.main`'s output across tests, or booting less often. That would change how the tests relate to each other, and `boot` already runs only once through `@BeforeAll`. The scanning and the repeated lookups are the parts that grow with the mod, so those are what I change.

The comment above the id loop currently says that each id must be followed by a comma or a newline. That is still the rule, but it now describes what the pattern collects, so I move that wording onto the pattern constant. At the loop I say that the output is read once and that each id is a set lookup. The comment on the armour textures, which says only the stack and the slot are passed, stays true because the shared stacks are still the only non-null arguments besides the slot.

The new code needs `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library and `FoodProperties` from Minecraft, a library the file already uses. The pattern is a `private static final` field, so it is compiled once per class rather than once per run. Nothing outside this test class refers to its members, and the public test method names stay the same.

What the tests pin down stays the same: the printed ids with the berries distinction, the tab order and count, the tab of every item, tiers, repairs, armour values and food values. The new, stricter checks are that every registered item id is printed and that each food has a food component.

@@ -8,7 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,7 @@
 import net.mcreator.perodiumcraft.init.PerodiumcraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +33,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class StartAndItemsTest {
+	// Matches an id that is followed directly by a comma or a newline. The path part is greedy and
+	// holds neither, so perodiumcraft:akvamarine is never read out of the longer akvamarine_berries
+	// id.
+	private static final Pattern PRINTED_ID = Pattern.compile("perodiumcraft:[a-z0-9/._-]+(?=[,\n])");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.boot();
@@ -46,11 +56,18 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		// Each id must be followed by a comma or a newline, so perodiumcraft:akvamarine is not
-		// matched by the longer akvamarine_berries id.
+		// The output is read once. Every printed id is collected, and each check is then a set
+		// lookup instead of two scans of the whole text.
+		Set<String> printedIds = new HashSet<>();
+		Matcher matcher = PRINTED_ID.matcher(text);
+		while (matcher.find())
+			printedIds.add(matcher.group());
 		for (String id : List.of("perodiumcraft:akvamarine", "perodiumcraft:hochiym", "perodiumcraft:infiniti", "perodiumcraft:akvamarine_berries", "perodiumcraft:perodium_hammer",
 				"perodiumcraft:hochiym_armor_armor_helmet", "perodiumcraft:infinitii_armor_boots", "perodiumcraft:akvamarine_1_axe", "perodiumcraft:gemarmors"))
-			assertTrue(text.contains(id + ",") || text.contains(id + "\n"), id);
+			assertTrue(printedIds.contains(id), id);
+		// Every registered item must be printed too, not just the ones named above.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(printedIds.contains(id.toString()), id::toString);
 		// The tab names must appear in this order, with a count of 3.
 		assertTrue(text.contains("creative tabs (3): tabperodium_craft_item, tabperodium_craft_food, tabperodium_craft_toolsand_armors"), text);
 		// Every registered item must live in the perodiumcraft namespace.
@@ -69,8 +86,9 @@
 		assertSame(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_ITEM, PerodiumcraftModItems.PERODIUM_STONE.get().m_41471_());
 		assertSame(PerodiumcraftModTabs.TAB_PERODIUM_CRAFT_TOOLSAND_ARMORS, PerodiumcraftModItems.INFINITII_SWORD.get().m_41471_());
 		// No registered item may be left without a tab.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
+		// The values are walked directly, and an id is looked up only to name a failure.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertNotNull(item.m_41471_(), () -> ForgeRegistries.ITEMS.getKey(item).toString());
 	}
 
 	@Test
@@ -82,8 +100,9 @@
 		assertEquals(4062, axe.m_41462_());
 		TieredItem pickaxe = (TieredItem) PerodiumcraftModItems.AKVAMARINE_1_PICKAXE.get();
 		// Each tool repairs only with its own material: AKVAMARINE for this pickaxe, not HOCHIYM.
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(PerodiumcraftModItems.AKVAMARINE.get())));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(PerodiumcraftModItems.HOCHIYM.get())));
+		ItemStack pickaxeStack = new ItemStack(pickaxe);
+		assertTrue(pickaxe.m_6832_(pickaxeStack, new ItemStack(PerodiumcraftModItems.AKVAMARINE.get())));
+		assertFalse(pickaxe.m_6832_(pickaxeStack, new ItemStack(PerodiumcraftModItems.HOCHIYM.get())));
 		assertTrue(axe.m_6832_(new ItemStack(axe), new ItemStack(PerodiumcraftModItems.PERODIUM_INGOT.get())));
 	}
 
@@ -103,16 +122,20 @@
 		assertEquals(15 * 45, leggings.m_41462_());
 		assertEquals(4, boots.m_40404_());
 		assertEquals(13 * 45, boots.m_41462_());
+		// Each stack is built once and shared; the checks below only read them.
+		ItemStack helmetStack = new ItemStack(helmet);
+		ItemStack bootsStack = new ItemStack(boots);
+		ItemStack infiniti = new ItemStack(PerodiumcraftModItems.INFINITI.get());
 		// The head uses layer_1 and the legs layer_2. Only the stack and the slot are given; the
 		// other arguments are null.
-		assertEquals("perodiumcraft:textures/models/armor/hochiymarmor_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null));
+		assertEquals("perodiumcraft:textures/models/armor/hochiymarmor_layer_1.png", helmet.getArmorTexture(helmetStack, null, EquipmentSlot.HEAD, null));
 		assertEquals("perodiumcraft:textures/models/armor/infinitii_layer_2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlot.LEGS, null));
 		assertSame(PerodiumcraftModSounds.GEMARMORS.get(), helmet.m_40401_().m_7344_());
 		assertSame(PerodiumcraftModSounds.GEMARMORS.get(), boots.m_40401_().m_7344_());
 		// Hochiym pieces repair with HOCHIYM, and infinitii pieces with INFINITI.
-		assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(PerodiumcraftModItems.HOCHIYM.get())));
-		assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(PerodiumcraftModItems.INFINITI.get())));
-		assertTrue(boots.m_6832_(new ItemStack(boots), new ItemStack(PerodiumcraftModItems.INFINITI.get())));
+		assertTrue(helmet.m_6832_(helmetStack, new ItemStack(PerodiumcraftModItems.HOCHIYM.get())));
+		assertFalse(helmet.m_6832_(helmetStack, infiniti));
+		assertTrue(boots.m_6832_(bootsStack, infiniti));
 	}
 
 	@Test
@@ -128,8 +151,11 @@
 	}
 
 	private static void assertFood(RegistryObject<Item> item, int nutrition, boolean meat) {
-		assertEquals(nutrition, item.get().m_41473_().m_38744_());
-		assertEquals(0.3f, item.get().m_41473_().m_38745_());
-		assertEquals(meat, item.get().m_41473_().m_38746_());
+		// The food component is fetched once and must exist before its values are read.
+		FoodProperties food = item.get().m_41473_();
+		assertNotNull(food);
+		assertEquals(nutrition, food.m_38744_());
+		assertEquals(0.3f, food.m_38745_());
+		assertEquals(meat, food.m_38746_());
 	}
 }
